Lexicon parsing quietly throws away part of what the user typed. A line disappears when its main term has fewer than three Latin letters, when an earlier line already has the same term, when nothing but separators is left, or when the 200-term limit is reached. Short aliases vanish too. The caller gets only the surviving terms and cannot tell the user what was ignored.

Let a caller optionally find out each dropped line or alias, with its line number, its text and the reason. Blank and comment lines are not worth reporting. Existing callers must get exactly the terms they get now.

parseLexiconLines takes a list of text lines and returns an ArrayList of Terms. On the way it discards input in several places, and every one of them is silent. A null canonical leads to a bare continue, a canonical with fewer than three ASCII letters leads to another, a repeated canonical simply falls past the block that builds the Term, a short alias is never copied into validAliases, and the loop breaks once 200 Terms are collected. The result holds only what survived.

That matters because the input is something a person writes. LayoutSession passes settings.asrProperNounTerms straight into this method, so the lines are a user setting. Someone who enters AI or repeats a term sees no effect and no explanation. The rules are reasonable in themselves; the gap is that only this method knows which rule applied, and it throws that knowledge away.

I considered having a caller work it out by comparing its lines with the returned Terms. That would mean repeating the trimming, the split at '|', the letter count and the duplicate key elsewhere, and the copy would drift as soon as a rule here changed. It also could not easily tell a duplicate from a line cut off by the limit. The reason has to be recorded at the point where the decision is made.

Changing the return type to carry both Terms and problems is the other obvious shape, but it would break the existing assignment to an ArrayList. So I keep the one-argument form and have it hand over to a two-argument form with null for the collector. The second parameter is a list the caller owns, and the parser appends to it. The parsing rules stay in one body, which is better than a separate checking method walking the same lines with its own conditions.

Each entry is a small immutable LexiconIssue with a line number, a text and a DropReason. An enum suits this better than a message string, since wording and translation belong to whoever displays it. The five reasons match the five places where content is lost: NO_TERM, TERM_TOO_SHORT, DUPLICATE_TERM, ALIAS_TOO_SHORT and LIMIT_REACHED. A tiny addIssue helper ignores the call when the collector is null, so the branches in the loop need no null checks of their own.

The line number is the 1-based position in the list that was passed in, and it has to advance before the blank and '#' check. If it moved only for meaningful lines, a comment at the top would shift every later number and the user would be sent to the wrong line. Blank and comment lines themselves produce no entry, because leaving them out is what their author expects. For the text I use the canonical or the alias when one of those is at fault, and the whole trimmed line when there is no canonical or the limit has been reached.

The limit is the one place where control flow really differs. Today the loop breaks as soon as the result reaches 200, so later lines are never looked at, and without a collector that stays so. With a collector, breaking would hide exactly the lines the user most needs to hear about, so the loop goes on. A check right after the blank and comment test records LIMIT_REACHED and continues before any splitting happens, so no 201st Term can appear. The number is now needed in two conditions, so I give it a name, MAX_LEXICON_TERMS, to keep them from diverging.

Lines past the limit are reported only as LIMIT_REACHED, even if they would also have been too short or repeated. Judging them further would mean deciding whether a canonical that was never accepted should count as seen, and the answer would not help anyone: the line is ignored because the lexicon is full. A list with exactly 200 good lines and nothing after them yields no such entry, because the check runs only when another meaningful line turns up.

Take four lines: "# names", "AI|Artificial", "Zeta|ZT|Zetta" and "Zeta|Zed". With the present code the caller receives one Term, Zeta with the alias Zetta, and nothing else. Afterwards the one-argument call returns that same single Term. The call with a collector returns it too, and leaves three entries in order: line 2 with AI and TERM_TOO_SHORT, line 3 with ZT and ALIAS_TOO_SHORT, and line 4 with Zeta and DUPLICATE_TERM. Artificial and Zed get no entries of their own, since the entry for their line already covers them.

For the limit, take 202 lines with distinct canonicals of at least three letters. At present the result has 200 Terms, and lines 201 and 202 are never read. With a collector the result still has 200 Terms, and there are two LIMIT_REACHED entries numbered 201 and 202, each with the trimmed line as its text. Without one, the break happens just as it does now.

The duplicate branch becomes an if and else instead of a single negated if, which leaves the building of the Term as it is. The comment about parsing stopping at 200 would no longer be true in every case, so it has to say that the remaining lines are still read when a collector is present. The opening file comment also deserves a sentence on the new ability, since it is the overview of what these helpers offer.

Tests should pin the four-line example with exact numbers, texts and reasons, and check that both forms return equal canonicals and aliases for it. A line of only separators should give NO_TERM with the trimmed line as its text; that probably follows from p3.n_2.K0 giving null for an empty list, which the existing null check already suggests. The boundary deserves two cases, exactly 200 good lines with no entries and 201 with one. A last case should put blank and '#' lines after the limit and confirm that they stay unreported.

@@ -4,7 +4,8 @@
  * derive a compact phonetic key and build SceneTarget entries from it, and join adjacent token
  * boundaries into one TextRange. buildEntry relies on phoneticKey and normalizeSpaces, and
  * parseLexiconLines relies on countLatinLetters and normalizeSpaces. The static patterns are
- * compiled once at class load, and none of the methods writes static state.
+ * compiled once at class load, and none of the methods writes static state. A caller of
+ * parseLexiconLines can also pass a list that receives what was dropped from the lexicon.
  */
 package app.rewrite;
 
@@ -29,6 +30,37 @@
     public static final ReplacementResult emptyEntry;
 
     public static volatile o3.i_2 cachedIndex;
+
+    // The most Terms that one parseLexiconLines call returns.
+    private static final int MAX_LEXICON_TERMS = 200;
+
+    /**
+     * Why parseLexiconLines dropped a line or one of its aliases.
+     */
+    public enum DropReason {
+        NO_TERM,
+        TERM_TOO_SHORT,
+        DUPLICATE_TERM,
+        ALIAS_TOO_SHORT,
+        LIMIT_REACHED
+    }
+
+    /**
+     * One dropped line or alias. lineNumber is the 1-based position in the parsed list, blank and
+     * comment lines included; text is the canonical or alias at fault, or the whole trimmed line
+     * for NO_TERM and LIMIT_REACHED.
+     */
+    public static final class LexiconIssue {
+        public final int lineNumber;
+        public final String text;
+        public final DropReason reason;
+
+        private LexiconIssue(int lineNumber, String text, DropReason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 
     static {
         emptyEntry = new ReplacementResult("", 0, 0, 0, 0, 0L);
@@ -174,8 +206,22 @@
         return (double) dist / longerLen;
     }
 
+    private static void addIssue(List<LexiconIssue> issues, int lineNumber, String text, DropReason reason) {
+        if (issues != null) issues.add(new LexiconIssue(lineNumber, text, reason));
+    }
+
     public static ArrayList parseLexiconLines(List list) {
+        return parseLexiconLines(list, null);
+    }
+
+    /**
+     * Returns the same Terms as the one-argument form and appends an entry to issues for every
+     * line or alias that was dropped, in line order; a null issues list collects nothing. Blank
+     * and comment lines are never reported.
+     */
+    public static ArrayList parseLexiconLines(List list, List<LexiconIssue> issues) {
         Intrinsics.checkNotNullParameter(list, "lines");
+        int lineNumber = 0;
         HashSet seen = new HashSet();
         ArrayList result = new ArrayList();
 
@@ -184,9 +230,16 @@
             if (!iterator.hasNext()) break;
 
             String line = (String) iterator.next();
+            lineNumber++;
             String trimmed = L3.q_2.s1(line).toString();
             // Lines that are empty after L3.q_2.s1, or that L3.x_2.o0 flags for "#", are skipped.
             if (trimmed.length() == 0 || L3.x_2.o0(trimmed, "#", false)) continue;
+
+            // Only reached with an issue list; without one the loop ends at the limit.
+            if (result.size() >= MAX_LEXICON_TERMS) {
+                addIssue(issues, lineNumber, trimmed, DropReason.LIMIT_REACHED);
+                continue;
+            }
 
             Iterable split = L3.q_2.c1(trimmed, new char[]{'|'});
             List parts = new ArrayList(
@@ -206,16 +259,24 @@
             }
             List parts_filtered = validParts;
             String canonical = (String) p3.n_2.K0(parts_filtered);
-            if (canonical == null) continue;
+            if (canonical == null) {
+                addIssue(issues, lineNumber, trimmed, DropReason.NO_TERM);
+                continue;
+            }
 
             // The canonical needs at least 3 ASCII letters, so a line whose canonical is AI or 3D
             // is dropped with all its aliases.
-            if (countLatinLetters(canonical) < 3) continue;
+            if (countLatinLetters(canonical) < 3) {
+                addIssue(issues, lineNumber, canonical, DropReason.TERM_TOO_SHORT);
+                continue;
+            }
 
             // Duplicates are keyed on normalizeSpaces(canonical), so the first line for a key wins
             // and later ones are ignored whole; canonicals rejected above never enter seen.
             boolean duplicate = !seen.add(normalizeSpaces(canonical));
-            if (!duplicate) {
+            if (duplicate) {
+                addIssue(issues, lineNumber, canonical, DropReason.DUPLICATE_TERM);
+            } else {
                 // Aliases are the parts p3.n_2.E0 returns for argument 1, and each also needs at
                 // least 3 ASCII letters; short aliases are dropped while the Term itself is kept.
                 Iterable rest = p3.n_2.E0(parts_filtered, 1);
@@ -223,14 +284,19 @@
                 for (Object alias : rest) {
                     String aliasStr = (String) alias;
                     boolean isValid = countLatinLetters(aliasStr) >= 3;
-                    if (isValid) validAliases.add(alias);
+                    if (isValid) {
+                        validAliases.add(alias);
+                    } else {
+                        addIssue(issues, lineNumber, aliasStr, DropReason.ALIAS_TOO_SHORT);
+                    }
                 }
                 List aliases = validAliases;
                 Term entry = new Term(canonical, (ArrayList) aliases);
                 result.add(entry);
-                // Parsing stops once 200 Terms are collected, so no further lines are read.
-                boolean reachedMax = result.size() >= 200;
-                if (reachedMax) break;
+                // Once 200 Terms are collected, parsing stops and no further lines are read,
+                // unless an issue list is given; then the rest are read only to be reported.
+                boolean reachedMax = result.size() >= MAX_LEXICON_TERMS;
+                if (reachedMax && issues == null) break;
             }
         }
         return result;
